The crash reports stored on the device and later uploaded are hard to read. A report carries no time, even though a date format is already prepared for it. The device values come out in an arbitrary order. Nothing separates the device data from the stack trace. Every cause's trace is printed twice.

Several reports can pile up in the stored log before an upload succeeds. Whoever reads the log then cannot easily tell where one crash ends, when it happened, or which lines belong to what.

Each report should open with a dated header and show a titled, alphabetised device section. A titled stack trace section should follow, with each cause appearing once.

Today collectCrashInfo builds the report text in a StringBuffer. It writes one key=value line for each entry of deviceInfo, iterating the HashMap directly. It then prints the throwable's stack trace into a StringWriter and walks getCause() to print every cause's trace as well. saveCrashLog appends the result to the stored log, with a blank line before it when the log already has content. The result is a run of lines with no landmarks.

Three things make that text awkward for a human reader. First, the dateFormat field ("yyyy-MM-dd-HH-mm-ss") is declared but never used, so a report has no time at all. Reports accumulate in KEY_CRASH_LOG until an upload succeeds, so the reader cannot match a report to a moment or even reliably count the reports. Second, HashMap iteration order is effectively random. The two app values, versionName and versionCode, end up scattered among dozens of Build fields, and the order can differ from one report to the next. Third, Throwable.printStackTrace already writes the whole cause chain as "Caused by:" sections. The extra loop over getCause() therefore repeats each cause's trace at least a second time, and a three-level chain comes out considerably longer than it needs to be.

The fix belongs in collectCrashInfo, because that is where the text is shaped. The report will start with a header line that wraps the current time, formatted through the existing dateFormat, in a recognisable banner. A device heading follows, with the entries listed from a TreeMap copy of deviceInfo so they come out in key order. After a blank line, a stack trace heading introduces a single printStackTrace of the throwable. The cause loop goes away, since its output is already contained in what printStackTrace writes.

I considered sorting by pushing the keys into a list and calling Collections.sort. Copying into a TreeMap is shorter and reads the same as the existing entry loop, which keeps the shape of the code familiar. It also has a side benefit: CrashReportThread is started just before collectCrashInfo and runs alongside it. Taking a copy once, instead of iterating the live HashMap, narrows the window in which the iteration observes the map. It does not make that safe in principle, but it is no worse than today.

I also considered replacing the structure of deviceInfo itself with a TreeMap. That would change the type of a field whose comment describes key-by-key overwriting. It would also turn every put during collectAppInfo into a sorted insert for no real gain, so sorting only at formatting time is the lighter choice. The heading and banner strings go into private constants next to TAG, so the wording lives in one place and collectCrashInfo stays readable.

Edge cases: in a debug build deviceInfo can be empty if both the package lookup and every Build field read fail. A bare heading with nothing under it looks like a formatting bug, so in that case the device section will say "(none)". The keys are field names and fixed strings and are never null, and the values are a null-checked versionName, a concatenated versionCode, or come from toString() calls that either succeed or are skipped, so the TreeMap copy cannot hit a null. Natural String ordering puts uppercase before lowercase, so the Build constants come first and versionCode and versionName end the section. That still groups the two app values together, which is what matters. In non-debug builds collectCrashInfo still returns "" without building anything, and its return values stay exactly as they are.

Here is an example. Take a RuntimeException("x") whose cause is an IOException("y"), thrown while deviceInfo holds BOARD, BRAND, versionCode and versionName. Today the text is those four lines in hash order. Then comes the RuntimeException trace ending in a "Caused by: java.io.IOException: y" block, and then a second, full "java.io.IOException: y" trace. With the new lines the text is a banner such as "===== Crash at 2024-05-01-10-15-30 =====" for a crash at that moment, then "--- Device ---", then BOARD, BRAND, versionCode and versionName in that order. After a blank line comes "--- Stack trace ---" and the RuntimeException trace with its single "Caused by:" section.

With two such crashes stored, saveCrashLog still joins them with a blank line, exactly as its ternary does now. Each report now opens with its own banner, though, so the boundary is obvious. I will extend that comment to say so. I will also reword the class comment, which currently says collectCrashInfo turns the device data and stack trace "into text", to describe the dated report with its two sections.

Nothing outside the formatting moves. The preference key, the append logic, the upload path that SplashActivity triggers through uploadCrashLog, and the restart behaviour all stay as they are. The stored value is still one free-form string that CustomerAdviseRequest sends as advice text. Older logs already in the store simply sit before the first banner. The new code needs two imports, java.util.Date for the timestamp and java.util.TreeMap for the sorted copy.

A test should pin down several things. The text must start with the banner prefix and carry a timestamp matching the pattern. Device keys must appear in ascending order, and an empty device map must yield "(none)". Finally, a cause's "Caused by:" line and its own first line must each appear exactly once in the stack section.

@@ -3,7 +3,8 @@
  * records device data and the stack trace, then relaunches the app at the splash screen. init must
  * run first, because it stores the context used for package info and restart and keeps the
  * previous handler for delegation. In debug builds collectAppInfo fills deviceInfo,
- * collectCrashInfo turns it and the stack trace into text, and saveCrashLog appends that text to
+ * collectCrashInfo turns it and the stack trace into a dated report with a device section and a
+ * stack trace section, and saveCrashLog appends that text to
  * the KEY_CRASH_LOG preference. uploadCrashLog later sends the stored log, and CrashUploadCallback
  * clears it on success.
  */
@@ -30,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -55,6 +58,15 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Wording of the crash report text; the header wraps the crash time formatted by dateFormat.
+     */
+    private static final String REPORT_HEADER_PREFIX = "===== Crash at ";
+    private static final String REPORT_HEADER_SUFFIX = " =====";
+    private static final String DEVICE_SECTION_TITLE = "--- Device ---";
+    private static final String STACK_SECTION_TITLE = "--- Stack trace ---";
+    private static final String EMPTY_SECTION_TEXT = "(none)";
 
     private CrashHandler() {
     }
@@ -153,21 +165,29 @@
 
     private String collectCrashInfo(Throwable ex) {
         if (DEBUG) {
-            // Text is one key=value line per deviceInfo entry, in HashMap order, followed by the
-            // stack trace of ex and then of each cause in turn.
+            // Text opens with a header line carrying the crash time, then one key=value line per
+            // deviceInfo entry sorted by key under a device heading, then the stack trace of ex
+            // under its own heading. printStackTrace already writes every cause as a
+            // "Caused by:" section, so the causes are not printed a second time.
             StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(REPORT_HEADER_PREFIX)
+                    .append(dateFormat.format(new Date()))
+                    .append(REPORT_HEADER_SUFFIX)
+                    .append("\n");
+
+            sb.append(DEVICE_SECTION_TITLE).append("\n");
+            Map<String, String> sortedInfo = new TreeMap<>(deviceInfo);
+            if (sortedInfo.isEmpty()) {
+                sb.append(EMPTY_SECTION_TEXT).append("\n");
+            }
+            for (Map.Entry<String, String> entry : sortedInfo.entrySet()) {
                 sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
             }
 
+            sb.append("\n").append(STACK_SECTION_TITLE).append("\n");
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             printWriter.close();
             sb.append(writer.toString());
             saveCrashLog(sb);
@@ -182,7 +202,8 @@
             String original = (String) PreferenceStore.getObject("KEY_CRASH_LOG");
             String thisCrash = sb.toString();
             // The new report is appended after a blank line: stored A plus crash B gives A, a
-            // blank line, then B; an empty store gives just B.
+            // blank line, then B; an empty store gives just B. Each report opens with its own
+            // dated header line, so the boundary between reports stays easy to spot.
             String errLog = (TextUtils.isEmpty(original) ? "" : original + "\n\n")
                     + thisCrash;
 
